Every binding in SwitchConsumer is built from a bare number and two values typed Object, so the compiler accepts swapped arguments, a wrong code or an object that suits a different callback. The mistake only shows later, as a failed cast when the ad, parser, settings or upload callback fires, far from the line that caused it. We want a type-checked way to create each kind of binding this class supports, one that hands back only the callback it is meant for and needs no knowledge of the numbers. Code that constructs it directly today must keep working unchanged.

The class keeps one int, `type`, and two fields, `first` and `second`, both declared as Object. Each callback then casts those two fields to whatever it needs. So the real contract of an instance, meaning which pair of objects belongs to which callback, lives only inside the method bodies. Someone creating an instance has to read those bodies to learn it, and the compiler cannot help with any part of it.

The casts show how different the contracts are. `execute` wants an UploadTask and an EventContext, `onEmojiStyle` wants a GlobalSettingFragment and a ThinkListItemView, `onUserEarnedReward` wants the mediation adapter and a String, and `visit` wants a BannerAdListener and a String. All of these fit into Object equally well, so a pair made for one callback can be put behind another without a word from the compiler.

`accept` has a second trap, because it also depends on the number. Code 4 goes to the NonNullConsumerUtils helper, code 5 goes to ad parsing, and everything else falls to the default, which is linear parsing. The meaning of 4 and 5 is written only in a comment and in the case bodies. A mistyped number is not rejected; it quietly selects the linear path.

Take someone who wants ad parsing and writes 6 instead of 5, with an Ad.Builder and a List. Under the present lines this compiles, `accept` misses both named cases, reaches the default and casts `first` to Linear.Builder. That cast probably throws a ClassCastException, since the two builders look like unrelated types. With the new lines the same person calls `forAdParsing(builder, list)`, the stored code is 5, and there is no number to mistype.

The reward case shows the other half. If the String is given first and the adapter second, today's code compiles and nothing happens until a reward is earned, when the cast of `first` to GoogleAdManagerMediationAdapter fails. With `forReward(adapter, value)` the swapped call is a compile error at the line where it is written. That is the main gain: the failure moves from a late callback to the place of the mistake.

I therefore add one static factory for each supported binding: three for `accept`, and one each for `execute`, `handle`, `onEmojiStyle`, `onUserEarnedReward` and `visit`. Each one takes the exact types that the matching casts expect. I keep most of them directly above the callback they serve, so that the parameter list and the casts can be compared at a glance and are likely to be changed together.

The return types matter as much as the parameters. If the factories returned SwitchConsumer, the result could still be passed wherever any of the implemented interfaces is wanted, and a reward binding could end up being used as a consumer. By returning only OnUserEarnedRewardListener, NonNullConsumer, SyncGuard.CriticalSection and so on, each factory limits the result to the one role its pair was chosen for. Someone would have to cast on purpose to get around it.

A more thorough option is to split this into one small class per callback with properly typed fields. That would be cleaner in isolation, but the class and its three fields are public, and other code probably builds instances directly. Removing or reshaping them would force changes well outside this class. The factories give new code the checked route while the fields and the way they are filled stay as they are.

Another option is to check the types when the instance is built. I decide against it, because for every code other than 4 and 5 the number does not say which callback will be used, so there is nothing definite to check against. It would also introduce new exceptions for code that works today. Compile-time signatures cover the problem without touching what happens at run time.

The codes themselves become private constants. `TYPE_CONSUMER_PAIR` is 4 and `TYPE_AD_PARSING` is 5, so the case labels keep their values and existing numbers select the same branches. Linear parsing has no number of its own, because it is the default, so I use `DEFAULT_TYPE` with the value 0 for it. The factories for the other callbacks use the same constant, as none of those callbacks looks at the code. I leave the default branch as the catch-all, since someone may be passing another number and relying on it.

Null handling stays where it is. The factories store what they are given and check nothing, so a null listener behind `visit` still fails at the point its comment describes, and not earlier. The raw types also stay: NonNullConsumer and List are used raw in the casts, and I do not want to guess type arguments for parsers whose signatures I would first have to check. The checked part is therefore the kind of object, not the element type of the list.

Some comments need attention too. The one in `accept` speaks of types 4 and 5, which should now point to the constant names, and the default branch deserves a line saying that it also takes unknown codes. The comment in `onUserEarnedReward` says both casts are unchecked. That remains true of a directly constructed instance, but with `forReward` the compiler has already settled the types, so the comment should tell the two apart.

A test should pin down the pairing for each factory: `first` and `second` hold the arguments in the order given, and `type` is 4 for the consumer pair, 5 for ad parsing and 0 for the rest. For `forHandlers`, two recording handlers should both receive the same provider, the first one before the second. It is also worth keeping a case that constructs an instance directly with some other number, such as 7, and confirms that `accept` still takes the linear path. The compile-time rejection needs no test of its own, because the signatures state it.

@@ -40,6 +40,12 @@
         NonNullConsumer,
         EmojiStyleDialog.OnEmojiStyleListener {
 
+    // Codes that accept tells apart. Any other code, DEFAULT_TYPE included, selects linear
+    // parsing there, and no other callback reads the code at all.
+    private static final int TYPE_CONSUMER_PAIR = 4;
+    private static final int TYPE_AD_PARSING = 5;
+    private static final int DEFAULT_TYPE = 0;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -54,19 +60,41 @@
         this.second = obj2;
     }
 
+    // The for... factories below are the type-checked way to create a binding. Each takes the types
+    // its callback casts to and returns only the interface that the pair is meant for.
+
+    // Both consumers go to the NonNullConsumerUtils helper together with each accepted value.
+    public static NonNullConsumer forConsumers(
+            NonNullConsumer firstConsumer,
+            NonNullConsumer secondConsumer
+    ) {
+        return new SwitchConsumer(TYPE_CONSUMER_PAIR, firstConsumer, secondConsumer);
+    }
+
+    // The returned consumer accepts ParseResult values only.
+    public static NonNullConsumer forAdParsing(Ad.Builder builder, List list) {
+        return new SwitchConsumer(TYPE_AD_PARSING, builder, list);
+    }
+
+    // The returned consumer accepts ParseResult values only.
+    public static NonNullConsumer forLinearParsing(Linear.Builder builder, List list) {
+        return new SwitchConsumer(DEFAULT_TYPE, builder, list);
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Type 4 passes obj unchanged to the helper along with both captured consumers; type 5 and
-        // the default cast obj to ParseResult and feed ad parsing or linear parsing.
+        // TYPE_CONSUMER_PAIR passes obj unchanged to the helper along with both captured consumers;
+        // TYPE_AD_PARSING and the default cast obj to ParseResult and feed ad parsing or linear
+        // parsing.
         switch (this.type) {
-            case 4:
+            case TYPE_CONSUMER_PAIR:
                 NonNullConsumerUtils.a(
                         (NonNullConsumer) first,
                         (NonNullConsumer) second,
                         obj
                 );
                 return;
-            case 5:
+            case TYPE_AD_PARSING:
                 AdParser.d(
                         ((Ad.Builder) first),
                         ((List) second),
@@ -74,6 +102,7 @@
                 );
                 break;
             default:
+                // DEFAULT_TYPE, and also every code that has no name here.
                 LinearParser.g(
                         ((Linear.Builder) first), ((List) second), (ParseResult) obj
                 );
@@ -81,10 +110,23 @@
         }
     }
 
+    // Binds the task whose event store is read to the context the events are loaded for.
+    public static SyncGuard.CriticalSection forEventLoading(UploadTask task, EventContext context) {
+        return new SwitchConsumer(DEFAULT_TYPE, task, context);
+    }
+
     @Override
     public final Object execute() {
         // Returns whatever loadEvents returns for the captured context, with no further handling.
         return ((UploadTask) first).eventStore.loadEvents((EventContext) second);
+    }
+
+    // Chains two handlers; the argument order is the order in which they run.
+    public static Deferred.DeferredHandler forHandlers(
+            Deferred.DeferredHandler firstHandler,
+            Deferred.DeferredHandler secondHandler
+    ) {
+        return new SwitchConsumer(DEFAULT_TYPE, firstHandler, secondHandler);
     }
 
     @Override
@@ -97,15 +139,37 @@
         secondHandler.handle(provider);
     }
 
+    // Binds the settings fragment to the list item that is passed along with the chosen style.
+    public static EmojiStyleDialog.OnEmojiStyleListener forEmojiStyle(
+            GlobalSettingFragment fragment,
+            ThinkListItemView itemView
+    ) {
+        return new SwitchConsumer(DEFAULT_TYPE, fragment, itemView);
+    }
+
     @Override
     public final void onEmojiStyle(String str) {
         GlobalSettingFragment.changeEmojiStyle((GlobalSettingFragment) first, (ThinkListItemView) second, str);
     }
 
+    // The adapter receives value unchanged together with each earned reward.
+    public static OnUserEarnedRewardListener forReward(
+            GoogleAdManagerMediationAdapter adapter,
+            String value
+    ) {
+        return new SwitchConsumer(DEFAULT_TYPE, adapter, value);
+    }
+
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
-        // Both casts are unchecked: first must be the adapter and second a String.
+        // forReward supplies an adapter and a String. An instance built with the constructor must
+        // hold them in that order itself, since both casts are unchecked.
         GoogleAdManagerMediationAdapter.a((GoogleAdManagerMediationAdapter) this.first, (String) this.second, rewardItem);
+    }
+
+    // Binds the banner listener to the host that is reported with its load.
+    public static AdsListenerList.ListenerVisitor forBannerLoad(BannerAdListener listener, String host) {
+        return new SwitchConsumer(DEFAULT_TYPE, listener, host);
     }
 
     @Override
